Live carousel items carry most of their text in Arabic and English, but an item often makes sense with only one of the two supplied. Today, asking for the language that is missing gives null or blank text, so the item shows up nameless although a usable name is there. Asking for a title, category title, category description or video title in one language should give the other language's text when the requested one is missing or blank. The channel title may use the single title as a last resort. Items with no usable text, and the values stored, must stay as they are.

Each of the paired getters returns its own field and nothing else. getVidTitleAr returns vidTitleAr, getVidTitleEn returns vidTitleEn, and the title, category title and category description pairs do the same. If the source fills only one half of a pair, the other getter gives back null or an empty string, even though the item holds a perfectly good text for the same thing.

That matters because of how the callers read it. The two adapters put the result of getVidTitleAr or getVidTitleEn straight into nameTV, and the live fragment passes getTitleAr or getTitleEn on to playRadio and into a bundle. The choice between the two calls is probably made from the app language. None of those calls combines the two halves, so a half-translated item probably ends up with an empty label.

Take an item with vidTitleAr null and vidTitleEn "Morning News". Under the present lines getVidTitleAr returns null, so the Arabic screen gets nothing to show. With the new lines it returns "Morning News". getVidTitleEn returns "Morning News" in both cases, because its own field is filled and is always looked at first.

I could repair this in each adapter and fragment, but then the same choice would be written several times, and any later screen could forget it. The model is the one place that holds both halves of every pair and knows which fields belong together. Putting the rule in the getters means the existing calls compile unchanged and simply receive better text.

The other spot inside the model would be the setters, copying one language into the other when one is empty. I reject that. The header comment already says the item may be filled by a parser binding by field name, and such a parser may never call a setter. It would also depend on the order in which the setters run, and it would overwrite the record of which translation is really there.

Falling back while reading avoids both problems. The fields keep exactly what the source gave, and anything that reads or writes the item by field sees the same values as before. Setting the missing translation later also works at once: after setVidTitleAr gets a real Arabic text, getVidTitleAr returns it, since nothing was cached or copied.

The rule for what counts as missing deserves care. A null is obvious, but a source can just as well send an empty string, or one made only of spaces, for a translation nobody wrote. All of them draw as an empty label, so I treat them alike by trimming before the test. Only the test trims; a text that is returned is returned as stored, with any surrounding spaces intact.

When nothing usable exists, the getter gives back its own stored value. An item with catTitleAr equal to "" and catTitleEn null still returns "" from getCatTitleAr and null from getCatTitleEn, as today. I prefer that to inventing an empty string or a placeholder, because a caller that checks for null on a wholly untitled item keeps getting the answer it relies on.

The title has a third source, the single title field kept beside the pair. Its language is not recorded, so I put it last: getTitleAr looks at titleAr, then titleEn, then title, and getTitleEn mirrors that. With titleAr null, titleEn "  " and title "Ayn Live", both getters return "Ayn Live", where the present lines return null and two spaces.

I do not make the dependence run the other way. getTitle goes on returning the single title as stored. A caller may well use the absence of that title to decide to show the video title instead, and filling it from the pair could quietly switch such a row to another name. That is an inference about callers, but leaving it alone costs nothing here.

For the same reason the pairs do not borrow from each other. A category title is not a stand-in for a video title, and a channel title under a video's picture would be misleading rather than merely in the wrong language. Each of the category and video getters therefore has a single alternative, its own counterpart.

The choice lives in one private static helper, pickFilled, that takes the getter's own text and then the alternatives in order, with a small isFilled test beside it. The alternatives are varargs so the title can pass two and the others one. Passing a null String variable there is safe: its static type is String, so Java wraps it in a one-element array instead of passing a null array.

One consequence is worth knowing. Code that calls getTitleAr to find out whether an Arabic translation exists will now get English text for an item that lacks one, and code that copies an item through getters and setters would store the fallback in the copy. I know of no caller doing either, but it should be checked. The comments on the class and on title need to change too, since the latter says that nothing fills one title from the others.

Tests should pin down each pair in both directions: own text wins when both are filled, the counterpart is used for null, for "" and for spaces only, and the own value comes back when everything is blank. For the title they should also fix the order, with the counterpart ahead of the single title. A last case should set the missing translation after a first read and expect the second read to return it.

@@ -4,6 +4,10 @@
  * binding by field name or code calling the setters, must use these exact names. Most fields are
  * text in Arabic and English pairs. The fields lastSeason and trailer nest whole models, so one
  * item can point at a season and a trailer at once.
+ *
+ * The source may fill only one language of a pair. The getters of the text pairs then answer with
+ * the other language, so that an item with any usable text is not shown without one. This happens
+ * on reading only: the fields always keep exactly what the parser or the setters put there.
  */
 package com.om.ayn.model;
 
@@ -19,8 +23,10 @@
     private String id;
     private String img;
     /**
-     * A single title kept beside the titleAr and titleEn pair. Nothing here fills one from the
-     * others, so each can be null on its own.
+     * A single title kept beside the titleAr and titleEn pair. Its language is not known, so the
+     * getters of the pair use it only when both translations are missing. Each of the three fields
+     * can be null on its own, and getTitle returns this one as stored, without looking at the
+     * pair.
      */
     private String title;
     private String titleAr;
@@ -71,64 +77,92 @@
         this.title = title;
     }
 
+    /**
+     * The Arabic title. When it is missing or blank this is the English title, and when that is
+     * missing too, the single title.
+     */
     public String getTitleAr() {
-        return titleAr;
+        return pickFilled(titleAr, titleEn, title);
     }
 
     public void setTitleAr(String titleAr) {
         this.titleAr = titleAr;
     }
 
+    /**
+     * The English title. When it is missing or blank this is the Arabic title, and when that is
+     * missing too, the single title.
+     */
     public String getTitleEn() {
-        return titleEn;
+        return pickFilled(titleEn, titleAr, title);
     }
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
 
+    /**
+     * The Arabic category title, or the English one when the Arabic is missing or blank.
+     */
     public String getCatTitleAr() {
-        return catTitleAr;
+        return pickFilled(catTitleAr, catTitleEn);
     }
 
     public void setCatTitleAr(String catTitleAr) {
         this.catTitleAr = catTitleAr;
     }
 
+    /**
+     * The English category title, or the Arabic one when the English is missing or blank.
+     */
     public String getCatTitleEn() {
-        return catTitleEn;
+        return pickFilled(catTitleEn, catTitleAr);
     }
 
     public void setCatTitleEn(String catTitleEn) {
         this.catTitleEn = catTitleEn;
     }
 
+    /**
+     * The Arabic category description, or the English one when the Arabic is missing or blank.
+     */
     public String getCatDescriptionAr() {
-        return catDescriptionAr;
+        return pickFilled(catDescriptionAr, catDescriptionEn);
     }
 
     public void setCatDescriptionAr(String catDescriptionAr) {
         this.catDescriptionAr = catDescriptionAr;
     }
 
+    /**
+     * The English category description, or the Arabic one when the English is missing or blank.
+     */
     public String getCatDescriptionEn() {
-        return catDescriptionEn;
+        return pickFilled(catDescriptionEn, catDescriptionAr);
     }
 
     public void setCatDescriptionEn(String catDescriptionEn) {
         this.catDescriptionEn = catDescriptionEn;
     }
 
+    /**
+     * The Arabic video title, or the English one when the Arabic is missing or blank. The channel
+     * title is never used in its place.
+     */
     public String getVidTitleAr() {
-        return vidTitleAr;
+        return pickFilled(vidTitleAr, vidTitleEn);
     }
 
     public void setVidTitleAr(String vidTitleAr) {
         this.vidTitleAr = vidTitleAr;
     }
 
+    /**
+     * The English video title, or the Arabic one when the English is missing or blank. The channel
+     * title is never used in its place.
+     */
     public String getVidTitleEn() {
-        return vidTitleEn;
+        return pickFilled(vidTitleEn, vidTitleAr);
     }
 
     public void setVidTitleEn(String vidTitleEn) {
@@ -166,4 +200,28 @@
     public void setTrailer(TrailerModel trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * Returns own when it holds visible text, otherwise the first of the others that does. When
+     * none does, own comes back as it is, so an item without any text still reads as null or
+     * blank, just as it was stored.
+     */
+    private static String pickFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A text of spaces only counts as missing, because it would show as an empty label.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
